Some of the site inspection messages carry numbered markers such as ${0}, for instance the limit on the standard full marks. The enum can only return the Chinese fallback with the marker still in it, so any code that wants to show or record the finished sentence must do the substitution itself. Please let a caller supply the values and get back the completed fallback text. A marker with no matching value should stay readable as it is, and what existing callers get from the key and the plain fallback must not change.

The gap shows at STANDARD_FULL_MARKS_MAX_LIMIT. Its fallback ends in ${0}, and the comment above it says outright that nothing in this enum fills that marker. The accessor confirms it: defaultValue() is a bare return of the stored field. A caller who knows the limit therefore has a template and a number, and no way here to join them. The text belongs to the enum and so does the marker syntax, so the enum is a sensible place to offer the joined result.

The first choice is whether to touch defaultValue() itself. I leave it alone. It is an interface method, and whatever consumes it probably expects the raw template, perhaps to fill the marker after a translation lookup. The services I know of pass a constant straight to AssertI18nUtil.isTrue together with a condition, for example QUALIFIED_POINTS_NOT_NULL, and they need nothing new. So I add a separate method, filledDefaultValue(Object... args), under its own name. An overload of defaultValue would compile, but two methods with one name, one returning a template and the other a finished sentence, would be easy to mix up.

MessageFormat looks tempting because the marker contains {0}, but it is the wrong tool. It would treat the dollar sign as ordinary text and leave it in front of the value, so a limit of 100 would read as $100. It also formats numbers by locale, which can put a grouping separator into 1000. A loop of String.replace over the arguments is closer, yet it rescans text it has just inserted: if the first value happened to contain ${1}, the second pass would rewrite part of that value.

I use a compiled pattern that matches a dollar sign and a decimal index in braces, and walk the template once with Matcher. Each match is swapped for the argument at that index, and the tail is appended at the end. Values go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning, and a value containing either would otherwise be misread or raise an exception. The buffer is a StringBuffer because the StringBuilder variant of appendReplacement only arrived in Java 9, and I do not know which level the project compiles at.

Take STANDARD_FULL_MARKS_MAX_LIMIT with a limit of 100. Today the only text on offer is 【标准满分】数值最大不超过${0}, whatever the caller knows. With the new method, filledDefaultValue(100) gives 【标准满分】数值最大不超过100. For ABARBEITUNG_LIMIT_TIME_NOT_NULL, whose fallback has no marker, the loop never runs and the result is 【限期整改完成时间】必填！, the same text defaultValue() returns, even if a stray argument is passed.

Too few arguments is the case that needs a decision. Throwing would turn a slip in an error message into a second failure that hides the first, and an empty string would yield a sentence that looks complete but is wrong. I keep the marker as it stands, so the omission is plain to see and the rest of the text survives. Surplus arguments are ignored. A null element is printed as null through String.valueOf. Passing a null array in place of the arguments is a programming error, and I add no special handling for it.

The comment on STANDARD_FULL_MARKS_MAX_LIMIT has to change too, since its claim that nothing in the enum fills the marker stops being true. I reword it to say which method returns the template and which one completes it. The pattern becomes a private static constant placed right after the last enum constant. The constructor has no need of it, so the rule that enum constants are initialised before other static fields does no harm.

A test should pin the filled sentence for 100, the untouched template when no argument is given, and a fallback without markers coming back unchanged. It should also pass a value such as $1 or ${0} and expect it to appear literally, because that is what quoting and the single pass protect. Finally, it should check that defaultValue() on the same constant still returns the marker after the filled text has been requested.

@@ -10,6 +10,9 @@
 
 import com.selbelor.common.enumerate.i18n.base.Ii18nEnum;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 现场考察枚举
  */
@@ -40,8 +43,9 @@
     STANDARD_FULL_MARKS_NOT_NULL("i18n_alert_WBrCzWlSW_fd7aacfe","【标准满分】必填！"),
     STANDARD_FULL_MARKS_ILLEGAL("i18n_alert_WBrCzWWRxnhW_90782310","【标准满分】数值应为数字！"),
     /**
-     * The fallback holds a ${0} placeholder; nothing in this enum fills it, and defaultValue()
-     * returns the template with the placeholder intact.
+     * The fallback holds a ${0} placeholder for the allowed maximum. defaultValue() returns the
+     * template with the placeholder intact; filledDefaultValue(Object...) puts the value in its
+     * place.
      */
     STANDARD_FULL_MARKS_MAX_LIMIT("i18n_alert_WBrCzWWRefxBRWWWW_e51607c3","【标准满分】数值最大不超过${0}"),
     /**
@@ -187,6 +191,11 @@
     ABARBEITUNG_LIMIT_TIME_NOT_NULL("i18n_alert_WWAirMLKIWlSW_52325af0","【限期整改完成时间】必填！");
 
     /**
+     * Matches a numbered placeholder such as ${0}; group 1 is the zero-based argument index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\d+)\\}");
+
+    /**
      * Final, so each constant's key never changes once construction is done.
      */
     private final String i18nKey;
@@ -216,4 +225,25 @@
     public String defaultValue() {
         return this.defaultValue;
     }
+
+    /**
+     * Returns the fallback with each numbered placeholder replaced by the argument at that index.
+     * A placeholder without a matching argument is left as it stands, and surplus arguments are
+     * ignored. Inserted values are taken literally and are not searched for placeholders again.
+     *
+     * @param args values for ${0}, ${1} and so on, in that order
+     * @return the completed fallback text
+     */
+    public String filledDefaultValue(Object... args) {
+        Matcher matcher = PLACEHOLDER.matcher(this.defaultValue);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            // quoted, since appendReplacement treats '$' and '\' in the value specially
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
